LocaleCompat.find only half understands full language tags. "fr-FR" never reaches the hand-written entry that "fra" gets, and a script subtag as in "zh-Hant" or "zh-Hant-TW" ends up as the country of the Locale. Tracks in the same language are therefore labelled differently depending on how a stream spells it.

A tag whose language, script and region fit a custom entry should return that entry, with its display name and variant. Other tags should give a Locale with a proper script and region. Separator, letter case and a three-letter primary language should not matter. Plain language-region tags outside the table keep their result.

The weak spot is parseLocale, the last step of find. It looks for the first '_' or '-', takes everything before it as the language, and takes everything after it as the country. That is right for "fr-CA", but it is wrong for any tag with more structure than language and region.

For "zh-Hant-TW" the present lines compute the language "zh" and the country "Hant-TW". The Locale constructor does not validate its arguments, so the result is a Locale whose country is "HANT-TW". No display data exists for such a country, so the label derived from it cannot be good. "zh-Hant" is just as bad, because its country becomes "HANT".

The second gap is that parseLocale never consults the custom table for an ordinary tag. Only the few tags in additionalIsoLanguageReplacements go through findEntry, and everything else is wrapped in a fresh LocaleCompat. For "fr-FR" that means Locale("fr", "FR") with no variant and a default display name, probably the one the JVM supplies. The input "fra" gets the entry built as LocaleCompat(Locale.FRANCE, "Français"). Both inputs mean the same thing, yet they come back with different names.

I therefore want to split the tag into real parts first, and then ask the table whether an entry agrees with those parts. parseTag produces a small LanguageTag with a language, an optional script, an optional region and a list of extras. Four ASCII letters are a script, and two letters or three digits are a region. Anything else goes into the extras, and once an extra has been seen, all later subtags go there too. Without that rule, the "ca" in "en-u-ca-buddhist" would be mistaken for the region Canada.

The table alone cannot answer the script question, because its Locales are built from a language and a country. Chinese is where this matters, since "twn" and "zhk" are Traditional while "zcn" and "zho" are Simplified. I add customScripts, keyed like the table, and treat a missing key as "Latn". An extra constructor parameter on LocaleCompat would also work, but it would widen a public class for the sake of one internal lookup. The price of a separate map is that a new non-Latin entry needs a line there too, so the table's comment says so.

findTagged returns the first entry whose language matches and which agrees with every part the tag gives. With "zh-Hant" the region is absent, so the first Chinese entry written in Hant wins, which should be "twn". With "zh-Hant-HK" the region decides and "zhk" should be found. With "zh-Hans-HK" the region fits "zhk" but the script does not, so no entry is returned. That is the honest outcome, because a Traditional label on a Simplified track would mislead the viewer.

The language comparison goes through Locale(tag.language).language and not through the raw string. Java has historically stored "id" as "in", and newer runtimes do the reverse. When both sides pass through Locale, "id-ID" matches the Indonesian entry under either convention, and I need no special case for it.

When no entry fits, toLocale has to build something sensible. A tag with no script and at most one further subtag goes through createLocale, so "fr-CA" still gives Locale("fr", "CA") as it does now. The same path keeps a lone three-letter subtag such as the one in "pt-BRA" as the country. That is deliberate, because Locale.forLanguageTag would read "BRA" as an extended language subtag and replace "pt" with it.

Everything richer goes to Locale.forLanguageTag, which knows scripts, variants and extensions. "sr-Latn-RS" becomes a Locale with language "sr", script "Latn" and country "RS", where today its country is "LATN-RS". Handing every input to forLanguageTag would be shorter, but it would not touch the table, and it would cause the "pt-BRA" problem. It also returns a Locale with an empty language for ill-formed input, so in that case I fall back to createLocale and find still returns something usable. The method needs Android API 21, and the project's minimum level still has to be checked against that.

Underscores deserve some care, since parseLocale already accepts them. Locale.toString() writes a script after the region with a '#' in front, for example "zh_TW_#Hant". parseTag strips the '#' and accepts script and region in either order, so that string gives the same parts as "zh-Hant-TW". For the same reason the lookup in additionalIsoLanguageReplacements now uses a lowercased key with '-' as the separator. Today "no-nob" gives "nb" while "no_nob" misses the map and becomes a Locale with the country "NOB".

A three-letter primary language is shortened with toIso2Language before matching. "fra-FR" gives Locale("fra", "FR") today, and with the new lines it becomes "fr" plus "FR" and finds the French entry. The replacement lookup works on the raw input before that, so "hbs-srp" still reaches "sr". I leave the converters and normalizeLanguage alone, because code that compares language codes may depend on their results, and this task is only about find.

One consequence is visible to callers. MediaUtils appends only the displayName of the result to a label, so a tag that now hits an entry shows the entry's name there, and any regional wording sits in variant. For "fr-FR" the label is "Français" without a country. That is exactly what the three-letter code already yields, and consistency between the two spellings is the aim. Another caller keeps the whole LocaleCompat, and it can use variant as well.

Input without a separator, or with a leading one, makes parseTag return null and still ends in LocaleCompat(Locale(language)). A trailing separator as in "en-" leaves neither script nor region. findTagged declines such a tag, and createLocale yields Locale("en"), which equals today's Locale with an empty country. Tags with extras also bypass the table, because an entry would silently drop the additional information. The surrounding runCatching stays as the last safety net.

Tests should pin "fr-FR", "fr_fr" and "fra-FR" to the same entry as "fra", and "zh-Hant", "zh-Hans" and "zh_TW_#Hant" to entries of the right script. They should also check that "zh-Hans-HK" keeps both its script and its region in a new Locale, that "fr-CA" and "pt-BRA" equal the Locales built today, and that "no_nob" behaves like "no-nob". Display names that come from the JVM should not be asserted literally, since they vary between runtimes.

@@ -2,8 +2,9 @@
  * Maps language codes (two letters, three letters, or tags split by '_' or '-') to a Locale paired
  * with a display name and an optional variant, and converts between two- and three-letter language
  * codes. Lookups try a fixed custom table first, then a table built from the JVM's available
- * locales, and as a last step parse the input into a new Locale. All three tables are lazy, so
- * each is built once on first use.
+ * locales, and as a last step parse the input into a new Locale. Tags are split into language,
+ * script and region, and are matched against the custom table before a new Locale is made for
+ * them. All tables are lazy, so each is built once on first use.
  */
 package com.naver.prismplayer.utils
 
@@ -39,7 +40,8 @@
         /**
          * Keys are three-letter codes, and some keys share one Locale ("zcn" and "zho", "fre" and
          * "fra"). Reverse lookups by locale therefore return whichever of them comes first in
-         * insertion order.
+         * insertion order. An entry that is not written in Latin script also needs its script in
+         * customScripts.
          */
         private val customLocaleCompatMap = lazy {
             mapOf(
@@ -66,6 +68,26 @@
             )
         }
 
+        private const val DEFAULT_SCRIPT = "Latn"
+
+        /**
+         * Maps keys of customLocaleCompatMap to the script the entry is written in. Keys that are
+         * missing here use DEFAULT_SCRIPT. Chinese is the one language with entries in two
+         * scripts: "twn" and "zhk" are Traditional, "zcn" and "zho" are Simplified.
+         */
+        private val customScripts = lazy {
+            mapOf(
+                "tha" to "Thai",
+                "twn" to "Hant",
+                "kor" to "Kore",
+                "zhk" to "Hant",
+                "zcn" to "Hans",
+                "zho" to "Hans",
+                "jpn" to "Jpan",
+                "rus" to "Cyrl",
+            )
+        }
+
         /**
          * Maps each available locale's lowercased three-letter code to its language. Locales whose
          * getISO3Language throws or returns an empty code are skipped, and when two locales share
@@ -82,8 +104,8 @@
         }
 
         /**
-         * Keys are whole language-region tags that are matched exactly, and each value is a
-         * two-letter language code.
+         * Keys are whole tags in lowercase with '-' as the separator, and the input is brought
+         * into that form before the lookup. Each value is a two-letter language code.
          */
         private val additionalIsoLanguageReplacements = lazy {
             mapOf(
@@ -97,11 +119,22 @@
             )
         }
 
+        /**
+         * The parts of a language tag. The script is in title case ("Hant") and the region in
+         * upper case ("TW"). Subtags that are neither are kept in extras in their input order.
+         */
+        private class LanguageTag(
+            val language: String,
+            val script: String?,
+            val region: String?,
+            val extras: List<String>,
+        )
+
         @JvmStatic
         fun find(language: String?, variant: String? = null): LocaleCompat? {
             // Two-letter input is searched by locale and three-letter input by table key. Any
-            // other length, or a miss, falls through to parseLocale, and a null language yields
-            // null.
+            // other length, or a miss, falls through to parseLocale, which also matches tags such
+            // as "zh-Hant-TW" against the custom table. A null language yields null.
             return when (language?.length) {
                 2 -> findEntry(language, variant)?.second
 
@@ -130,6 +163,26 @@
             }
             // Keys are lowercase, so "KOR" and "kor" find the same entry.
             return customLocaleCompatMap.value[language.lowercase(Locale.US)]
+        }
+
+        /**
+         * Finds the first custom entry in the tag's language that agrees with the script and the
+         * region, as far as the tag gives them. Tags with extras never match, because an entry
+         * would drop that information.
+         */
+        private fun findTagged(tag: LanguageTag): LocaleCompat? {
+            if ((tag.script == null && tag.region == null) || tag.extras.isNotEmpty()) {
+                return null
+            }
+            // Locale may store another code than it is given ("id" and "in"), so the tag's
+            // language goes through Locale as well.
+            val language = Locale(tag.language).language
+            return customLocaleCompatMap.value.asSequence()
+                .find { (key, compat) ->
+                    compat.locale.language == language &&
+                        (tag.region == null || compat.locale.country == tag.region) &&
+                        (tag.script == null || (customScripts.value[key] ?: DEFAULT_SCRIPT) == tag.script)
+                }?.value
         }
 
         @JvmStatic
@@ -177,22 +230,79 @@
             }
         }
 
+        private fun isScript(subtag: String): Boolean {
+            return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        private fun isRegion(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+                3 -> subtag.all { it in '0'..'9' }
+
+                else -> false
+            }
+        }
+
+        /**
+         * Splits the input at every '_' and '-'. Returns null if there is no separator or if the
+         * input starts with one. A three-letter primary language is shortened where possible.
+         */
+        private fun parseTag(input: String): LanguageTag? {
+            val subtags = input.split('_', '-')
+            if (subtags.size < 2 || subtags[0].isEmpty()) {
+                return null
+            }
+            var script: String? = null
+            var region: String? = null
+            val extras = mutableListOf<String>()
+            for (subtag in subtags.drop(1)) {
+                // Locale.toString() puts the script after the region and marks it: "zh_TW_#Hant"
+                val value = subtag.removePrefix("#")
+                when {
+                    value.isEmpty() -> Unit
+
+                    // Whatever follows an extra belongs to it, like "ca" in "en-u-ca-buddhist"
+                    extras.isNotEmpty() -> extras += value
+
+                    script == null && isScript(value) ->
+                        script = value.lowercase(Locale.US).replaceFirstChar { it.titlecase(Locale.US) }
+
+                    region == null && isRegion(value) -> region = value.uppercase(Locale.US)
+
+                    else -> extras += value
+                }
+            }
+            return LanguageTag(toIso2Language(subtags[0].lowercase(Locale.US)), script, region, extras)
+        }
+
+        private fun toLocale(tag: LanguageTag): Locale {
+            val subtags = listOfNotNull(tag.script, tag.region) + tag.extras
+            // A single subtag that is no script is the country, even a three-letter one, which
+            // forLanguageTag would take for a language.
+            if (tag.script == null && subtags.size <= 1) {
+                return createLocale(tag.language, subtags.firstOrNull())
+            }
+            // forLanguageTag gives an empty language for ill-formed input
+            return Locale.forLanguageTag((listOf(tag.language) + subtags).joinToString("-"))
+                .takeIf { it.language.isNotEmpty() }
+                ?: createLocale(tag.language, subtags.joinToString("-"))
+        }
+
         private fun parseLocale(language: String): LocaleCompat? {
             return runCatching {
-                // Only the first separator splits the input, for example "pt-BR" becomes
-                // Locale("pt", "BR"). A leading separator gives index 0 and takes the
+                // Input without a separator, or with a leading one, is no tag and takes the
                 // single-language branch, and runCatching turns any exception into null.
-                val separatorIndex = language.indexOfFirst { it == '_' || it == '-' }
-                if (separatorIndex > 0) {
-                    val language2 = language.substring(0, separatorIndex)
-                    val country = language.substring(separatorIndex + 1)
-                    // Whole tags such as "ms-ind" are looked up before splitting into language and country
-                    additionalIsoLanguageReplacements.value[language]?.let { findEntry(it, null)?.second ?: LocaleCompat(Locale(it)) } ?: LocaleCompat(
-                        Locale(
-                            language2,
-                            country
-                        )
-                    )
+                val tag = parseTag(language)
+                if (tag != null) {
+                    // Whole tags such as "ms-ind" are looked up before the parts are used
+                    val wholeTag = language.lowercase(Locale.US).replace('_', '-')
+                    val replacement = additionalIsoLanguageReplacements.value[wholeTag]
+                    if (replacement != null) {
+                        findEntry(replacement, null)?.second ?: LocaleCompat(Locale(replacement))
+                    } else {
+                        findTagged(tag) ?: LocaleCompat(toLocale(tag))
+                    }
                 } else {
                     LocaleCompat(Locale(language))
                 }
